The search history list can only be read and tapped. Once a place has been searched it stays in the list, and the user has no way to remove a single entry. A mistaken search or a place they no longer care about keeps taking one of the limited slots. Users should be able to swipe a history row away to delete it from the stored history. The list should then refresh to show what remains. A swipe that cannot be matched to a stored row must not leave a blank gap in the list.

Right now the fragment builds a RecyclerView and gives it an SHAdapter that starts with no cursor. It then calls initLoader on the activity's LoaderManager with LOADER_GET_SEARCH_HISTORY. onCreateLoader queries MapNavigationContract.PlaceHistory.CONTENT_URI with a projection that includes "_id" and sorts by "modifiedDate DESC". onLoadFinished hands the cursor to shAdapter.swapCursor, and onLoaderReset swaps in null. The only interaction is onItemClick, which packs the tapped Places_API_model into a result Intent and finishes the activity. Nothing in the fragment ever writes to the history, so an entry leaves the list only when newer searches push it past the provider's 20-row cap.

The projection already asks for "_id", so each row carries a key that can identify it in a delete. What the fragment lacks is any reference to the cursor it shows. The cursor goes straight into the adapter, and the adapter probably keeps it private. So the first piece is a field that remembers the cursor passed to onLoadFinished. onLoaderReset has to clear that field for the same reason it swaps null into the adapter: the loader is about to close that cursor.

For the gesture itself I use ItemTouchHelper with a SimpleCallback that allows no drag and swipes in both directions, LEFT | RIGHT. It lives in the same androidx.recyclerview library the file already imports DividerItemDecoration and DefaultItemAnimator from, so it needs only one new import. onMove returns false because reordering has no meaning for a list sorted by modifiedDate. onSwiped passes viewHolder.getAdapterPosition() to a private helper. I keep the delete logic out of the anonymous class so the callback stays short and the helper can refer to the fragment as the LoaderCallbacks.

Other approaches are possible. A long-press menu or a "clear all" button would both need new layout resources, and this change only touches the fragment. Deleting through the adapter would mean reaching into SHAdapter, which belongs to another package. A swipe keeps the feature inside this file and fits a list that is already tap-to-select.

The helper moves the remembered cursor to the swiped position and reads the id with getColumnIndexOrThrow("_id"). That matches how the projection names the column. It then calls the content resolver's delete on CONTENT_URI with the selection "_id = ?" and the id as its only argument. I use a selection on the base URI rather than an id appended to the URI because the loader already queries the base URI. Whether the provider also accepts a per-item URI still has to be checked, whereas filtering the base URI by _id is the ordinary form. The provider probably implements delete for this table. If it returns 0 rows deleted, the helper treats the swipe as failed.

Moving the shared cursor changes its position under the adapter. That should be harmless, because a cursor adapter probably calls moveToPosition itself before binding each row. Still, it is an assumption about SHAdapter worth confirming.

Several edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION if the item is in the middle of a layout change. The cursor can be null if a swipe somehow lands before the first load. moveToPosition can return false if the position is beyond the cursor. In each of these cases, and when delete removes nothing, the swiped view has already animated out. Leaving it would show an empty hole. The helper calls shAdapter.notifyDataSetChanged() so the row is rebound and slides back. I use notifyDataSetChanged rather than notifyItemChanged(position) because position may be NO_POSITION, which notifyItemChanged does not accept.

After a successful delete I call restartLoader with the same id, null bundle and this as callbacks. A CursorLoader reloads by itself only if the provider set a notification URI on the cursor and notifies on delete. I cannot count on that here, so an explicit restart makes the list reliable either way. initLoader would not do, since it just hands back the existing loader and its old cursor, as the comment in onCreateView says. When the new cursor arrives, onLoadFinished stores it and swaps it in, and the old one is closed by the loader. If the provider does notify as well, the worst case is one extra query.

Here is an example. Suppose the provider holds 25 history rows and caps the result at 20. Today the list shows the 20 newest, and swiping a row does nothing at all because no touch helper is attached. With the change, swiping the row at position 3 moves the cursor there and reads its _id, say 57. It deletes with "_id = ?" and argument "57", gets 1 back, and restarts the loader. The new query still returns 20 rows, because what was the 21st newest now falls inside the cap. Position 3 shows the entry that used to be at position 4.

A second example: if a swipe is reported with NO_POSITION, today's code has no such path. The new code skips the delete entirely and calls notifyDataSetChanged, so the row reappears untouched.

A test should pin down four things. A swipe on a row deletes exactly the provider row whose _id matches that position and no other. The list then reloads without it. A delete that returns 0 leaves the list intact with the row visible again. Tapping a row still returns the model through "searchHistoryPlaceId" exactly as before. I also update the file's header comment and the class Javadoc so they describe the swipe and no longer present the list as tap-only.

@@ -4,7 +4,9 @@
  * cursor, then starts a loader on the host activity's LoaderManager. The loader's finished cursor
  * is swapped into the adapter, and null replaces it on reset. A tap puts the place model into a
  * result Intent, sets RESULT_OK on the activity and finishes it, so the result only reaches a
- * caller that started the activity for a result.
+ * caller that started the activity for a result. Swiping a row deletes that place from the history
+ * provider and restarts the loader so the list matches what remains; a swipe that cannot be tied
+ * to a row puts the row back.
  */
 package com.velrano.navigation.freerouteteller.User_Interface;
 
@@ -22,6 +24,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,7 @@
 
 /**
  * Lists the newest searched places from the content provider. A tapped row is returned to the
- * host activity's caller as "searchHistoryPlaceId".
+ * host activity's caller as "searchHistoryPlaceId"; a swiped row is deleted from the history.
  */
 public class Search_History_Fragment extends Fragment implements OnRecyclerItemClickListener, LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -44,6 +47,12 @@
     private static final int LOADER_GET_SEARCH_HISTORY = 14;
 
     private SHAdapter shAdapter;
+
+    /**
+     * The cursor last handed to shAdapter, kept so the _id of a swiped row can be read at its
+     * adapter position. Null before the first load and after a reset.
+     */
+    private Cursor historyCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +68,21 @@
         // this fragment makes it the listener that receives each tapped item.
         shAdapter = new SHAdapter(getContext(), null, this);
         rvSearchHistory.setAdapter(shAdapter);
+        // Swiping a row either way removes that place from the history; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                deleteHistoryRow(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvSearchHistory);
         // initLoader reuses an existing loader with this id and delivers its last cursor again, so
         // recreating the view does not run a second query.
         getActivity().getSupportLoaderManager().initLoader(LOADER_GET_SEARCH_HISTORY, null, this);
@@ -76,6 +100,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Deletes the history row shown at the given adapter position and reloads the list. When the
+     * position cannot be matched to a row, or the provider deletes nothing, the swiped row is put
+     * back instead.
+     */
+    private void deleteHistoryRow(int position)
+    {
+        if (historyCursor == null || position == RecyclerView.NO_POSITION || !historyCursor.moveToPosition(position))
+        {
+            shAdapter.notifyDataSetChanged();
+            return;
+        }
+        long rowId = historyCursor.getLong(historyCursor.getColumnIndexOrThrow("_id"));
+        int deleted = getContext().getContentResolver().delete(MapNavigationContract.PlaceHistory.CONTENT_URI, "_id = ?", new String[]{String.valueOf(rowId)});
+        if (deleted == 0)
+        {
+            shAdapter.notifyDataSetChanged();
+            return;
+        }
+        // restartLoader runs a fresh query even if the provider does not notify the loader; the
+        // new cursor reaches the adapter through onLoadFinished.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_GET_SEARCH_HISTORY, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle)
     {
@@ -90,6 +138,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
+        historyCursor = data;
         shAdapter.swapCursor(data);
     }
 
@@ -98,6 +147,7 @@
     {
         // The loader is about to close its cursor, so the adapter must let go of it; the list then
         // shows zero items.
+        historyCursor = null;
         shAdapter.swapCursor(null);
     }
 }
